The device level log does not explain how a grade is reached. An "&"-joined entry never shows what each rule gives, and nothing says which entry decides. A listed model or GPU whose level is unusable looks like one that is not listed, and malformed prefix ranges disappear silently. An unknown CPU frequency or memory size is logged as a threshold array that is too short, and the memory warning names the CPU matcher. Make the log state the actual reasons and flag suspicious thresholds. Those two warnings may change wording; grades and the tracking event must stay the same.

The device grade comes from a chain of rules, and the only way to understand a surprising grade in the field is to read the log. Today that log records that a rule is tried, but several of the steps between trying a rule and storing a grade leave no trace. In two places it even gives a cause that may be wrong. I want the log to be sufficient to replay the decision by hand against a given config.

I start with matchDeviceLevel. It splits an entry on "&", sends each name to findDeviceLevelByRule and keeps the smaller of the defined grades. The merged value is returned without a message saying which entry produced it. For an entry such as "memory & cpu_frequency", a reader of this function's messages sees two rule names but not the two results that were merged. Since the callback already receives matchedGrade, that is the natural place to log the rule name with its own result.

The same function has three outcomes that should be told apart: an entry decides, an entry gives nothing and the next one is tried, or every entry is exhausted. There is also a fourth case, in which the config has no "rule" array at all and the function falls to its last return. All the unsuccessful cases end in Undefined with no explanation here. I give each its own message, at warning level for the last two, because a config that cannot grade a device is worth noticing. A single entry that gives nothing is normal fallback behaviour, so debug level is enough for it.

The device type matcher has a subtler gap. When a key matches, its integer level goes straight into DeviceGradle.valueOf, and the integer is then lost. If that integer maps to Undefined, the final "match level" message reads exactly as it does when no key matches. These two situations need different fixes in the config: one needs a corrected level, the other a new model name. Logging the matched key with its raw level separates them.

The GPU matcher has the same pattern with a further consequence. A listed GPU whose level maps to Undefined goes on to handleGuessGPU, just like a GPU that is not listed. The existing comment says that only a miss falls through, which is not quite accurate, so I correct it while I am there. I log the matched key and its raw level, and I add a message just before guessing starts. If the guessing message appears after a matched key, the listed level is the problem; if it appears alone, the name is absent from the list.

In matchGPUPrefix, a prefix that fits but has no usable conf is skipped by a bare continue. A prefix that fits and has ranges, none of which holds the number, is equally silent. I log both, together with the key. I also log every range that matches, not just the final one, because the loop deliberately lets the last matching range win. With overlapping ranges, two messages in a row then reveal the overlap, which a single final grade would hide.

Dropped conf entries are the clearest case of silent data loss. Take an entry with max 699 and a valid level but no min. The default makes min -1, the condition min < 0 is true, and the entry vanishes with no message. After the change the grade is still computed without that entry, but a warning gives its index along with min = -1, max = 699 and the raw level. That is enough to find the faulty entry in the config.

There is a related mistake that the present condition accepts. An entry with min 699 and max 600 passes every check and is added to the list, yet the range 699..600 contains no number, so it can never match. I warn about it but still add it. Dropping it would give the same grades, but I would rather keep this work strictly about reporting than alter what the parser returns.

The threshold matchers contain the misleading messages. Take a cpuFreq of 0 with the thresholds [2800,2400,2000,1600]. The guard is entered because cpuFreq <= 0L, and the log then says "freqJArray.length < 4, Undefined", although the array has four elements. A reader would go looking for a fault in the config when the real issue is the device value. Under the new lines the message says that the value is unknown and prints 0, and no complaint about the length appears. The function still returns Undefined.

The memory matcher has the same conflated guard, and its warning also carries the matchCPUFreq name. An unknown memory size therefore looks like a CPU frequency problem. Both guards test the same two conditions, so I move them into one private helper that receives the method name, the value and the array. If I corrected the two messages separately, I would keep two copies of the text, and a copied text is probably how the wrong name got there. The helper logs both reasons when both apply, and it returns false in exactly the cases where the old guards returned Undefined.

The helper is also a good place to examine the thresholds themselves. The matcher's comment expects them in descending order, but nothing reports a violation. With [2800,2000,2400,1600], the new code warns at index 2, because 2400 is greater than 2000. In addition, optLong reads a non-numeric entry as 0, and every positive value passes a threshold of 0. Such an entry in the middle is followed by a larger number, so the same check catches it. In the last position it is not caught, but the array is always printed at debug level, so it can still be spotted. Equal neighbours do not trigger the warning, since they may be intended.

I considered putting the extra reasons into the tracking event, since it already reports the guessed match. I decided against it, because whatever receives that event may depend on its fields, and this need is local diagnosis. I also considered having the matchers return a reason alongside the grade. That would change the signature of every matcher just to carry text that can be logged where the reason is known.

For the log calls I stay with the form this class already uses: a message with one {0} placeholder and one argument. Where I need several values, I build a single string for that argument. I have not checked how FunLog handles more than one argument, and there is no need to depend on it. The added volume is modest: mostly debug messages, with warnings reserved for faulty data or rules that cannot be applied.

A test should first pin down that grades do not move. For cpuFreq 0, for a three-element threshold array and for unordered thresholds, the returned grade must equal today's. If FunLog can be captured in a test, I would also check that the unknown frequency warning does not mention the length, that the memory warning names matchMemory, and that a conf entry without min produces one warning with its index. The wording of the two threshold warnings does change, so any log search that relies on the old text has to be adapted.

@@ -100,6 +100,10 @@
                             // around the separator.
                             findDeviceLevelByRule(rule.trim(), config)
                                 .also { matchedGrade ->
+                                    FunLog.d(
+                                        "$TAG >> DeviceLevel::matchDeviceLevel > rule result: {0}",
+                                        "${rule.trim()} = ${matchedGrade.name}"
+                                    )
                                     if (deviceGradle == DeviceGradle.Undefined)
                                         deviceGradle = matchedGrade
                                     else if (matchedGrade != DeviceGradle.Undefined
@@ -111,13 +115,26 @@
                 // The first entry that gives a defined grade ends the search, so later entries act
                 // only as fallbacks.
                 if (deviceGradle != DeviceGradle.Undefined) {
+                    FunLog.i(
+                        "$TAG >> DeviceLevel::matchDeviceLevel > decided by rule entry $i: {0}",
+                        "${it.optString(i)} = ${deviceGradle.name}"
+                    )
                     return deviceGradle
                 }
+                FunLog.d(
+                    "$TAG >> DeviceLevel::matchDeviceLevel > no grade from rule entry $i: {0}",
+                    it.optString(i)
+                )
             }
             // This is reached only when no entry gave a grade, including an empty "rule" array, so
             // the value is Undefined.
+            FunLog.w(
+                "$TAG >> DeviceLevel::matchDeviceLevel > no rule entry gave a grade, entries: {0}",
+                it.length()
+            )
             return deviceGradle
         }
+        FunLog.w("$TAG >> DeviceLevel::matchDeviceLevel > config has no rule array, Undefined")
         return DeviceGradle.Undefined
     }
 
@@ -166,7 +183,14 @@
         // The first matching key in the JSON object's iteration order wins.
         for (key in deviceTypeJo.keys()) {
             if (fixedDeviceModel == Tools.replaceSpecialChars(key)) {
-                deviceGradle = DeviceGradle.valueOf(FunJson.optInt(deviceTypeJo, key))
+                // The raw level is logged too, because a listed model whose level maps to Undefined
+                // would otherwise look like a model that is not listed.
+                val level = FunJson.optInt(deviceTypeJo, key)
+                deviceGradle = DeviceGradle.valueOf(level)
+                FunLog.d(
+                    "$TAG >> DeviceLevel::matchDeviceType > matched key: {0}",
+                    "$key, level: $level"
+                )
                 break
             }
         }
@@ -189,14 +213,25 @@
         val fixGpuName = Tools.replaceSpecialChars(gpuName)
         for (key in gpuRuleJo.keys()) {
             if (fixGpuName == Tools.replaceSpecialChars(key)) {
-                gpuLevel = DeviceGradle.valueOf(FunJson.optInt(gpuRuleJo, key))
+                val level = FunJson.optInt(gpuRuleJo, key)
+                gpuLevel = DeviceGradle.valueOf(level)
+                FunLog.d(
+                    "$TAG >> DeviceLevel::matchGPU > matched key: {0}",
+                    "$key, level: $level"
+                )
                 break
             }
         }
         when (gpuLevel) {
-            // Only a miss falls through to prefix guessing; a direct name match returns without
-            // guessing or tracking.
-            DeviceGradle.Undefined -> return handleGuessGPU(fixGpuName, dataJson)
+            // A miss, or a listed level that maps to Undefined, falls through to prefix guessing;
+            // a name match with a defined grade returns without guessing or tracking.
+            DeviceGradle.Undefined -> {
+                FunLog.i(
+                    "$TAG >> DeviceLevel::matchGPU > no grade by name, guess by prefix: {0}",
+                    fixGpuName
+                )
+                return handleGuessGPU(fixGpuName, dataJson)
+            }
             else -> FunLog.d(
                 "${TAG} >> DeviceLevel::matchGPU > match level: {0}",
                 gpuLevel
@@ -242,13 +277,29 @@
                 continue
             }
             val rulesList = parseGPUPrefixConf(FunJson.optJArray(prefixJO, "conf"))
-            if (rulesList.isNullOrEmpty()) continue
+            if (rulesList.isNullOrEmpty()) {
+                FunLog.w(
+                    "$TAG >> DeviceLevel::matchGPUPrefix > no usable conf for key: {0}",
+                    fixKey
+                )
+                continue
+            }
             // All ranges are checked, so when ranges overlap the last matching conf entry decides
-            // the grade.
+            // the grade. Each match is logged, which makes an overlap visible.
             for (rule in rulesList) {
                 if (findNumber.second in rule.min..rule.max) {
                     gradle = rule.level
+                    FunLog.d(
+                        "$TAG >> DeviceLevel::matchGPUPrefix > matched range: {0}",
+                        "${rule.min}..${rule.max}, level: ${rule.level.name}"
+                    )
                 }
+            }
+            if (gradle == DeviceGradle.Undefined) {
+                FunLog.d(
+                    "$TAG >> DeviceLevel::matchGPUPrefix > no range holds the number: {0}",
+                    "${findNumber.second}, key: $fixKey"
+                )
             }
             // The first prefix entry that gives a defined grade stops the scan.
             if (gradle != DeviceGradle.Undefined)
@@ -303,12 +354,51 @@
             val jsonObject = FunJson.opt(jArray, i) as JSONObject
             val min = FunJson.optInt(jsonObject, "min", -1)
             val max = FunJson.optInt(jsonObject, "max", -1)
-            val level = DeviceGradle.valueOf(FunJson.optInt(jsonObject, "level"))
-            if (min < 0 || max < 0 || level == DeviceGradle.Undefined)
+            val rawLevel = FunJson.optInt(jsonObject, "level")
+            val level = DeviceGradle.valueOf(rawLevel)
+            if (min < 0 || max < 0 || level == DeviceGradle.Undefined) {
+                FunLog.w(
+                    "$TAG >> DeviceLevel::parseGPUPrefixConf > drop conf entry $i: {0}",
+                    "min = $min, max = $max, level = $rawLevel"
+                )
                 continue
+            }
+            // Such a range holds no number, so the entry stays in the list but never matches.
+            if (min > max) {
+                FunLog.w(
+                    "$TAG >> DeviceLevel::parseGPUPrefixConf > conf entry $i never matches: {0}",
+                    "min = $min, max = $max"
+                )
+            }
             list.add(GPURule(min, max, level))
         }
         return list
+    }
+
+    /**
+     * Tells whether a threshold rule can grade the value, and logs every reason when it cannot.
+     * Thresholds out of descending order are only reported; the rule still uses them as they are.
+     */
+    private fun canUseThresholds(method: String, value: Long, thresholds: JSONArray): Boolean {
+        val prefix = "$TAG >> DeviceLevel::$method"
+        FunLog.d("$prefix > thresholds: {0}", thresholds)
+        if (value <= 0L) {
+            FunLog.w("$prefix > value is unknown, Undefined: {0}", value)
+        }
+        if (thresholds.length() < 4) {
+            FunLog.w("$prefix > thresholds.length < 4, Undefined: {0}", thresholds.length())
+        }
+        if (value <= 0L || thresholds.length() < 4) {
+            return false
+        }
+        // optLong reads a non-numeric entry as 0, so a bad entry before a valid one is reported
+        // here as well.
+        for (i in 1 until 4) {
+            if (thresholds.optLong(i) > thresholds.optLong(i - 1)) {
+                FunLog.w("$prefix > thresholds are not descending at index: {0}", i)
+            }
+        }
+        return true
     }
 
     /**
@@ -318,8 +408,7 @@
         FunLog.i("$TAG >> DeviceLevel::matchCPUFreq > cpuFreq:{0}", cpuFreq)
         // The array holds at least four thresholds in descending order for VeryHigh, High, Middle
         // and Low; a non-positive frequency is treated as unknown.
-        if (cpuFreq <= 0L || freqJArray.length() < 4) {
-            FunLog.w("$TAG >> DeviceLevel::matchCPUFreq > freqJArray.length < 4, Undefined")
+        if (!canUseThresholds("matchCPUFreq", cpuFreq, freqJArray)) {
             return DeviceGradle.Undefined
         }
         // Example: with [2800,2400,2000,1600], a frequency of 2200 fails the first two checks and
@@ -344,8 +433,7 @@
      */
     private fun matchMemory(memory: Long, memoryJArray: JSONArray): DeviceGradle {
         FunLog.i("$TAG >> DeviceLevel::matchMemory > memory: {0}", memory)
-        if (memory <= 0L || memoryJArray.length() < 4) {
-            FunLog.w("$TAG >> DeviceLevel::matchCPUFreq > memoryJArray.length < 4, Undefined")
+        if (!canUseThresholds("matchMemory", memory, memoryJArray)) {
             return DeviceGradle.Undefined
         }
         // The thresholds are compared against the value after kbToGB, not the raw memory value.
